The daily fiscal report job is lost for good whenever WorkManager is not ready at the moment scheduling runs. The scheduler logs a skip and returns, and the job only appears if some later call happens to come along. Disabling has the same gap. If WorkManager is not ready, an already enqueued report job is never cancelled, even though its enqueue record is cleared. Scheduling and cancelling should both catch up by themselves once WorkManager becomes ready, with a bounded number of attempts. The report then follows the current settings without waiting for an unrelated trigger.

Today scheduleFiscalReport does its work in one pass. After removing the legacy alarm, it checks FiscalConfig.isFiscalEnabled() and Site.hasNoSites(). If reporting should be on and PantheonRAApplication.isWorkManagerReady() returns false, it logs "Fiscal report schedule skipped: WorkManager not ready" and returns. The comment above that check says so openly: nothing is retried, and a later call has to schedule the job. The same happens one level down. AppUtils.enqueuePeriodicWork can return 3, which the code treats as "WorkManager not ready", and that case is only logged.

The method is called from the boot receiver and from the catch-up runnable. The boot path is exactly where WorkManager initialisation is most likely to lag behind. On a fresh boot with fiscal reporting on, the report job can therefore stay missing until the next unrelated trigger. For a daily fiscal report that can mean a skipped day.

The disable branch has a sharper version of the same problem. When reporting should be off and WorkManager is not ready, cancelUniqueWork is never called. AppUtils.clearEnqueueRecord still runs whether or not WorkManager is ready, as the existing comment notes. So the bookkeeping says "not enqueued" while a job enqueued earlier may well still be in WorkManager's database and keep sending reports. The IllegalStateException catch around WorkManager.getInstance has the same outcome: it logs and gives up.

I want the scheduler to re-run itself later whenever it hits "not ready". The retry should re-evaluate everything from scratch instead of replaying the decision it made the first time. If the fiscal setting flips between the first attempt and the retry, the retry follows the new setting. I therefore split the public method into a thin wrapper that calls a private schedule(Context, boolean fromRetry). The retry callback calls that same private method with fromRetry set to true. The public signature stays exactly as it is, so both existing callers compile and behave as before whenever WorkManager is ready.

The retry is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported, which are platform classes like the AlarmManager and PendingIntent the file already uses. I considered re-arming the legacy AlarmManager path instead. That would resurrect the very mechanism this class is busy cancelling, and an alarm survives process death, which is more than a short "wait for init" needs. I also considered a self-retrying WorkManager request, which is impossible when WorkManager itself is the thing that is not ready. A main-looper delay is small, in-process and enough, because WorkManager readiness is a start-up concern.

The retries are bounded and back off. The first delay is RETRY_BASE_DELAY_MS, 30000 ms, and each further attempt shifts it left by the attempt count. The delays are 30000, 60000, 120000, 240000 and 480000 ms, and RETRY_MAX_ATTEMPTS is 5. When the fifth retry still finds WorkManager not ready, Log.error records that the retries are exhausted and nothing more is posted. The old comment's promise then applies again: a later call has to schedule the job. I rewrite that comment to say the retry comes first.

State lives in static fields guarded by RETRY_LOCK, because the catch-up runnable may call in from a different thread than the main looper. Only one retry may be pending at a time. If a direct call finds pendingRetry set, it does nothing, because the pending retry will re-read the settings anyway. A direct call with no retry pending resets retryAttempts to 0 before posting, so each external trigger gets its own full chain. A call arriving from the retry keeps counting. The runnable clears pendingRetry under the lock before it calls schedule, so a failing retry can post the next one.

Once WorkManager answers, retrying is pointless, so resetRetries() removes any pending callback and zeroes the counter. I call it after a successful cancelUniqueWork. I also call it for every enqueue result other than 3. That includes 4, a real enqueue failure that waiting on readiness would not fix, and any unlogged result codes. Result 3 and the not-ready branches call scheduleRetry. To keep the existing log lines and their order intact, the result handling nests the 4 and 1 branches inside the non-3 branch. The comment about codes other than 1, 3 and 4 going unlogged stays true.

Several edge cases need care. If getApplicationContext() returns null, the enable branch already passes null to AppUtils. scheduleRetry returns early for a null context instead of posting a retry that would immediately bail. The legacy alarm cancel runs again on each retry, which is harmless because cancelling a non-existent alarm is a no-op. clearEnqueueRecord also runs again on each retry of the disable branch, which is idempotent. KEEP makes a retry that races with a successful direct call harmless, since the second enqueue leaves the first job untouched. The header comment and the method's javadoc gain a sentence about the retry so they stay accurate.

Two examples show the difference. First, fiscal reporting is enabled, sites exist, and the boot receiver calls in while isWorkManagerReady() is false. Today that logs the skip message and the method ends with no job. With the new lines it logs the same skip message, then "Fiscal report schedule retry 1 in 30000 ms". Thirty seconds later it runs again, and if WorkManager is ready and enqueuePeriodicWork returns 1, it clears the retry state and logs "Periodic fiscal report scheduled every 1440 min". Second, reporting has just been disabled and WorkManager is not ready. Today the record is cleared and an existing job survives. Now the record is still cleared, a retry is posted at 30000 ms, and the retry calls cancelUniqueWork("fiscal_report_periodic") once WorkManager is ready.

A test should pin down several things. The public method still enqueues once and posts nothing when WorkManager is ready. A not-ready result posts exactly one delayed callback, and a second direct call during the wait posts none. The delays double up to the fifth attempt, and the chain then stops with the exhaustion error. A disabled configuration retried after readiness ends in a cancel. A Robolectric-style main looper would let the delays be advanced deterministically.

@@ -3,7 +3,9 @@
  * cancels a legacy alarm built from FiscalReportAlarmReceiver's request code. It then either
  * enqueues a unique periodic ObvimexReportWorker run that needs a network connection, or cancels
  * that unique work and clears its enqueue record through AppUtils. Repeated calls are expected,
- * since the KEEP policy leaves an already enqueued job in place.
+ * since the KEEP policy leaves an already enqueued job in place. When WorkManager is not ready,
+ * the whole call is repeated later on the main thread with a doubling delay, a bounded number
+ * of times.
  */
 package app.fiscal4;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -30,11 +34,24 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FiscalReportScheduler {
+   // First retry delay; each further attempt doubles it.
+   private static final long RETRY_BASE_DELAY_MS = 30000L;
+   private static final int RETRY_MAX_ATTEMPTS = 5;
+   private static final Object RETRY_LOCK = new Object();
+   private static Handler retryHandler;
+   private static Runnable pendingRetry;
+   private static int retryAttempts;
+
    /**
     * Keeps one daily report job while obvimex is on and sites exist. Otherwise it cancels
-    * the job and clears its enqueue record.
+    * the job and clears its enqueue record. When WorkManager is not ready yet, the call is
+    * repeated later with a growing delay, a bounded number of times.
     */
    public static void scheduleFiscalReport(Context context) {
+      schedule(context, false);
+   }
+
+   private static void schedule(Context context, boolean fromRetry) {
       if (context == null) {
          return;
       }
@@ -56,10 +73,11 @@
       }
 
       if (FiscalConfig.isFiscalEnabled() && !Site.hasNoSites()) {
-         // Nothing is retried here when WorkManager is not ready, so a later call has to schedule
-         // the job.
+         // When WorkManager is not ready, a delayed retry is queued; once the retries run out, a
+         // later call has to schedule the job.
          if (!PantheonRAApplication.isWorkManagerReady()) {
             Log.log(5, "ObvimexReportScheduler", "Fiscal report schedule skipped: WorkManager not ready");
+            scheduleRetry(applicationContext, fromRetry);
          } else {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // 1440 minutes is a 24-hour period; the worker receives the action string as input
@@ -72,10 +90,15 @@
             int result = AppUtils.enqueuePeriodicWork(applicationContext, "fiscal_report_periodic", ExistingPeriodicWorkPolicy.KEEP, request, "ObvimexReportScheduler", "report_1d", 3600000L);
             if (result == 3) {
                Log.log(5, "ObvimexReportScheduler", "Periodic fiscal report skipped: WorkManager not ready");
-            } else if (result == 4) {
-               Log.error("ObvimexReportScheduler", "Periodic fiscal report enqueue failed");
-            } else if (result == 1) {
-               Log.log(3, "ObvimexReportScheduler", "Periodic fiscal report scheduled every 1440 min");
+               scheduleRetry(applicationContext, fromRetry);
+            } else {
+               // Any other result means WorkManager answered, so waiting for it would not help.
+               resetRetries();
+               if (result == 4) {
+                  Log.error("ObvimexReportScheduler", "Periodic fiscal report enqueue failed");
+               } else if (result == 1) {
+                  Log.log(3, "ObvimexReportScheduler", "Periodic fiscal report scheduled every 1440 min");
+               }
             }
 
          }
@@ -89,9 +112,15 @@
                   // initialised, so the catch is kept despite the readiness check.
                   WorkManager workManager = WorkManager.getInstance(appContext);
                   workManager.cancelUniqueWork("fiscal_report_periodic");
+                  resetRetries();
                } catch (IllegalStateException e) {
                   Log.add("ObvimexReportScheduler", "WorkManager not initialized while cancelling fiscal report work", e);
+                  scheduleRetry(appContext, fromRetry);
                }
+            } else {
+               // The cancel is repeated once WorkManager is ready, so a job enqueued before the
+               // settings changed does not keep running.
+               scheduleRetry(appContext, fromRetry);
             }
 
             // The enqueue record is cleared even when WorkManager was not ready and nothing was
@@ -101,4 +130,53 @@
 
       }
    }
+
+   /**
+    * Posts one delayed re-run of the scheduling on the main thread. A call from outside starts a
+    * fresh chain of attempts; a call from a retry continues the current chain.
+    */
+   private static void scheduleRetry(final Context appContext, boolean fromRetry) {
+      if (appContext == null) {
+         return;
+      }
+      synchronized (RETRY_LOCK) {
+         if (pendingRetry != null) {
+            // An earlier retry is still waiting and re-reads the settings when it runs.
+            return;
+         }
+         if (!fromRetry) {
+            retryAttempts = 0;
+         }
+         if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.error("ObvimexReportScheduler", "Fiscal report schedule retries exhausted: WorkManager not ready");
+            return;
+         }
+         long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+         retryAttempts++;
+         if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+         }
+         pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+               synchronized (RETRY_LOCK) {
+                  pendingRetry = null;
+               }
+               schedule(appContext, true);
+            }
+         };
+         retryHandler.postDelayed(pendingRetry, delay);
+         Log.log(5, "ObvimexReportScheduler", "Fiscal report schedule retry " + retryAttempts + " in " + delay + " ms");
+      }
+   }
+
+   private static void resetRetries() {
+      synchronized (RETRY_LOCK) {
+         if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+         }
+         pendingRetry = null;
+         retryAttempts = 0;
+      }
+   }
 }
